Placing ads on a photo landing page costs more than it should. Every secondary ad is inserted into the middle of the page's list, so everything behind it is shifted again for each ad, and the filtered page is copied twice before placement even starts. The work grows with the number of items times the number of ads. It should grow only with the length of the page, in both placement routines. Ads must land at exactly the same positions, the spacing carried to the next page must stay the same, and the list passed in must still be the one filled.

Both placement routines put secondary ads in with an indexed `data.add(i, ...)`. On an array-backed list that call moves every element from `i` to the end by one slot. A page with several ads therefore moves its last items once per ad, although each item has only one final place. The work is roughly items times ads, and it is repeated for every page the reader scrolls to.

In front of that sits some plain waste. The filter already builds a new list, `toMutableList()` copies it, and the call to `setAds` copies it again. Only one of these lists is ever needed, because `newsList` is not used for anything after that call in the lines that build the page.

A longer page shows the growth. With 100 items, `remPos` 1 and `adFrequency` 3, ads go to 1, 5, 9 and so on up to 133, which makes 34 of them. The first insertion shifts 99 items, the next 96, and the last none, for 1683 shifts in total. Setting the 99 items from index 1 aside and appending them back in order handles each one a fixed number of times, however many ads lie between them.

So I want one helper, `insertSecondaryAds`, that takes the list, the first position and the configuration. It copies the content from that position aside, clears that part, and then alternates an ad with up to `adFrequency` content items until the content runs out. It returns the next ad position, since that is the value all three places need for their carry-over.

The end condition needs the most care. The present loop in the later-page branch runs while `i <= data.size`, so an ad that falls exactly at the end is appended. In the helper, the list has been rebuilt up to its current size, so the next ad is due exactly when `i == data.size`. If a full run of `adFrequency` items was available, that holds and another ad follows, even with no content left. If the run was short, `i` is past the end and the loop stops.

Take a later page with 10 items, `remPos` 1 and `adFrequency` 3. Today ads are inserted at 1, 5 and 9 and one is appended at 13; `i` ends at 17, the list holds 14 entries, and `remPos` becomes 3. With the helper, nine items are set aside, then an ad and three items are written three times, then an ad at 13. The returned position is 17, the size is 14, and `remPos` is again 3.

For the first page, suppose the primary ad already sits at 2 in a list that now has 11 entries. The present code steps to 6, inserts, steps to 10, inserts, and steps to 14 against 13 entries. The helper starts at 6 with five entries aside, writes an ad, three entries, an ad at 10 and the last two entries, and returns 14. The enclosing loop still has to finish after that, and it should, because for a positive frequency the returned position is always beyond the end of the list.

`setAds2` fits the same helper. It inserts its first ad at `initial` and then looks at `initial + adFrequency + 1` and every further step of the same size. I keep the separate `data.add(initial, ads)`, because that ad can be of either unit and because an out-of-range `initial` should fail there just as it does now. With `initial` 2, frequency 3 and 10 items, the helper starts at 6 and returns 14 on 13 entries, so `initial` becomes 3 - 1 = 2, as before. A zero frequency is not guarded in that loop today and never finishes; the helper behaves the same way there, and I leave that question alone.

The obvious alternative is to build a fresh result list and return it. That saves one move per item, but both functions are public and today they alter the list they are given. A caller that ignores the return value and keeps using its own list would silently lose its ads. Working inside the given list costs one temporary copy of the tail and avoids that risk.

I also considered computing the number of ads up front and filling the list from the back. That needs placeholder entries to grow the list and a division by the frequency, which is harder to read next to code that thinks in positions. The forward version keeps the same position arithmetic as the present loops.

It is tempting to create a single `AdsData` and put it in every slot. I will not, because today each position gets its own object, and something further on may well tell entries apart by identity or keep state on them. Allocating one small object per ad is not the cost that matters here.

When the first position is already past the end, the helper has to return it without touching the list, because taking a sublist from there would throw. That matches the present loop, which simply does not run and leaves `i` at `remPos`. If the frequency is zero or `adUnit2` is blank, the later-page branch keeps `i` at `remPos` too, as the immediate `break` does now. A negative frequency makes no sense as configuration; with -1 the present loops never end, whereas the helper fails with an exception when it asks for an inverted range.

On short pages the gain is modest. For the 10-item example the shifts amount to 18, and setting nine items aside and putting them back is about the same, so what such a page saves is mostly the redundant copies. For those, a single `ArrayList` sized from the category list receives the filtered entries and goes straight into `setAds`. The view model only constructs this source, so nothing changes for it.

Tests should compare positions and carry-over over consecutive pages: an ad exactly at the end, a first position beyond the page, an empty later page with `remPos` 0, and a blank `adUnit2`. Each case should check the order of the content items as well, since the tail is now taken out and put back, and that the returned list is the same instance as the argument. A run of `setAds2` over two pages should pin `initial` after each call. The comment on `initial` speaks of that function's own loop, so it needs new wording too.

@@ -4,6 +4,8 @@
  * reports to errorListener. On success, toLoadResult passes the first list item to the category
  * listener, drops category entries and hands the rest to setAds. setAds keeps remPos and initialAd
  * between loads, so ad spacing carries on across page boundaries in the order pages are processed.
+ * Secondary ads go in through insertSecondaryAds, which rebuilds the rest of the page once however
+ * many ads it places.
  * setAds2 is a second placement routine with its own carry-over value in initial.
  */
 package com.android.kotlinbase.photolanding.data
@@ -96,9 +98,10 @@
         // every page load; otherwise the cast throws inside map and the load ends in the
         // PAGING_ERROR branch.
         callBack.setCategoryValue(catList[0] as CategoriesViewState)
-        val newsList =
-            data.categoryList.filter { it !is CategoriesViewState }.toMutableList()
-        val news = setAds(newsList.toMutableList())
+        // setAds works directly on this list, so the page is copied only once.
+        val newsList = ArrayList<PhotoLandingVS>(data.categoryList.size)
+        data.categoryList.filterTo(newsList) { it !is CategoriesViewState }
+        val news = setAds(newsList)
 
         // Keys are neighbouring page numbers: page 0 has no prevKey and page paginationCap - 1 has
         // no nextKey, so with a cap of 5 pages 0 to 4 load.
@@ -112,7 +115,7 @@
     }
 
     /**
-     * Carry-over for setAds2: the insert index of the page's first ad, and after its loop the
+     * Carry-over for setAds2: the insert index of the page's first ad, and once all ads are in, the
      * number of content items already following the last ad.
      */
     var initial = 0
@@ -162,32 +165,20 @@
                         if (adData.adFrequency != 0 && !adData.adUnit2.isNullOrBlank()) {
                             // The extra 1 steps over the ad just inserted, leaving adFrequency
                             // content items between ads.
-                            i += adData.adFrequency + 1
-                            if (i < data.size) {
-                                data.add(i, AdsData(adData.adUnit2, adData.adSize))
-                            } else if (i == data.size) {
-                                data.add(AdsData(adData.adUnit2, adData.adSize))
-                            }
+                            // All secondary ads of the page go in here; the returned position
+                            // lies past the end of data, which also ends this loop.
+                            i = insertSecondaryAds(data, i + adData.adFrequency + 1, adData)
                         } else {
                             // A zero adFrequency or a blank adUnit2 ends placement on this page.
                             break
                         }
                     }
                 } else {
-                    i = remPos
-                    // Uses <= so that an ad falling exactly at the end is appended rather than
-                    // skipped.
-                    while (i <= data.size) {
-                        if (adData.adFrequency != 0 && !adData.adUnit2.isNullOrBlank()) {
-                            if (i < data.size) {
-                                data.add(i, AdsData(adData.adUnit2, adData.adSize))
-                            } else if (i == data.size) {
-                                data.add(AdsData(adData.adUnit2, adData.adSize))
-                            }
-                            i += adData.adFrequency + 1
-                        } else {
-                            break
-                        }
+                    i = if (adData.adFrequency != 0 && !adData.adUnit2.isNullOrBlank()) {
+                        insertSecondaryAds(data, remPos, adData)
+                    } else {
+                        // No secondary ads are configured, so nothing is placed on this page.
+                        remPos
                     }
                 }
                 // offset of the next ad carried over to the following page
@@ -219,26 +210,9 @@
                         initial = adData.adFrequency - initial
                     }
                     data.add(initial, ads)
-                    var i = 0
-                    var adPos = 0
-                    while (i < data.size) {
-                        adPos += adData.adFrequency + 1
-                        // Positions are counted from the first inserted ad, so each step of
-                        // adFrequency + 1 leaves adFrequency content items between ads.
-                        i = adPos + initial
-                        if (i < data.size) {
-                            // if new Ad positon is lesser than array size insert to data list
-                            data.add(
-                                i,
-                                AdsData(adUnit = adData.adUnit2, adSize = adData.adSize)
-                            )
-                        } else if (i == data.size) {
-                            // if ad position is equal to the array size then add it as last element
-                            data.add(
-                                AdsData(adUnit = adData.adUnit2, adSize = adData.adSize)
-                            )
-                        }
-                    }
+                    // Positions are counted from the first inserted ad, so each step of
+                    // adFrequency + 1 leaves adFrequency content items between ads.
+                    val i = insertSecondaryAds(data, initial + adData.adFrequency + 1, adData)
                     initial = adData.adFrequency - (i - data.size)
                     Log.d("Testerph", "phlast $initial")
                 }
@@ -248,6 +222,46 @@
         return data
     }
 
+    /**
+     * Puts a secondary ad into data at index first and then one after every adFrequency content
+     * items, including an ad that falls exactly at the end. Returns the position of the next ad,
+     * which lies past the end of data. If first is already past the end, data stays as it is and
+     * first is returned.
+     *
+     * The entries from first onwards are set aside once and appended back in runs, so the work
+     * depends on the length of the page and not on the number of ads.
+     *
+     * Example with first 6, adFrequency 3 and 11 entries: entries 6 to 10 are set aside, then come
+     * an ad at 6, three entries, an ad at 10 and the last two entries. The list then holds 13
+     * entries and 14 is returned.
+     */
+    private fun insertSecondaryAds(
+        data: MutableList<PhotoLandingVS>,
+        first: Int,
+        adData: Menus
+    ): Int {
+        if (first > data.size) {
+            return first
+        }
+        val tail = data.subList(first, data.size)
+        val content = tail.toList()
+        tail.clear()
+
+        var i = first
+        var taken = 0
+        // data has been rebuilt up to its current size, so an ad is due whenever i equals it. A run
+        // shorter than adFrequency leaves i past the end and stops the loop.
+        while (i == data.size) {
+            // Every position gets its own AdsData instance.
+            data.add(AdsData(adData.adUnit2, adData.adSize))
+            val end = minOf(taken + adData.adFrequency, content.size)
+            data.addAll(content.subList(taken, end))
+            taken = end
+            i += adData.adFrequency + 1
+        }
+        return i
+    }
+
     companion object {
         private const val FIRST_PAGE_INDEX = 0
     }
